The intro guide does not keep track of where the user is. If the activity is recreated, for example after a configuration change other than rotation or after the process is restored, the guide jumps back to the position passed in the intent and the user's progress is lost. Also, when the guide is opened directly at the last page, the page shows the close button instead of the complete row, because the last-page layout is only applied when the stage changes later. The guide should resume on the page the user was on and always show the correct buttons for that page.

Today `onCreate` reads the start page from the "pos" intent extra, which defaults to 1, and passes it to `guideView.setSelectPosition`. Before that it hides `guideLayout`, and afterwards it registers an `OnRotationStageListener`. Only that listener decides which buttons are shown. On stage 4 it hides `closeButton`, gives `guideLayout` a bottom margin of `(int) guideView.getHikBottom()` and makes the layout visible. On any other stage it does the reverse.

There are two gaps, and they share one cause: the activity never records which stage it is on.

The first gap is the start page. `setSelectPosition` runs before the listener is registered, so even if the view reports the stage right away, nothing receives it. The layout is left with `guideLayout` gone and `closeButton` visible. With "pos" set to 4, the view opens on its last page, but the page still has the close button, and the complete row never appears until the user moves away and comes back.

The second gap is recreation. Portrait orientation is locked, so rotation does not restart the activity. Other configuration changes and process restoration still do. When they happen, `onCreate` rereads the intent, so a user who opened the guide at 1 and reached stage 3 is sent back to 1. The only caller I know of starts this activity from the about screen with a plain intent. So the extra is probably often absent and the guide starts at 1, which makes losing progress more noticeable.

My plan is to keep the current stage in a field. The listener updates it, `onSaveInstanceState` writes it to the bundle, and `onCreate` prefers the saved value over the intent extra. The intent stays the source for a fresh start, so callers that pass "pos" get what they get today.

This assumes the stage numbers reported by `onStageChanged` are the same values `setSelectPosition` accepts. Both start from 1, and stage 4 is treated as the last page, so this is probably true. It still has to be checked against `HikGuideView` before relying on it.

To apply the start page, the stage-4 branch cannot just run inside `onCreate`. The margin comes from `getHikBottom()`, which probably depends on the view's measured size, and that is likely 0 before the first layout pass. So I post a runnable to `guideView`; it runs after the view is attached and laid out, and then applies the current stage.

The branch logic moves out of the anonymous listener into a private method. Both the listener and the posted runnable call it, so there is a single copy of the visibility and margin rules. The listener body shrinks to recording the stage and calling that method. I also name the magic 4 as a constant for the last stage, so the condition says what it means.

I considered doing the initial apply synchronously after registering the listener. I rejected it because of the margin problem above. I also considered asking the view for its current stage instead of tracking it, but the only calls this activity makes on the view are `setSelectPosition`, `getHikBottom`, the listener setter and the fields used in `finish`. Tracking the stage locally needs nothing new from the widget.

The posted runnable brings an edge case. `finish` sets `guideView` to null after recycling its bitmaps. If the user taps close before the runnable runs, the runnable would dereference a null field, or touch a view whose bitmaps are already recycled. So the shared method returns early when `guideView` is null.

Two comments become false and need mending. The header says the start position comes from the intent and that stage 4 switches the buttons when the view reports it. The comment in `onCreate` says the layout is made visible only from `onStageChanged`. Both are updated to describe the saved stage and the start-page apply. `finish` and the two click listeners stay as they are.

Two examples show the change. With "pos" 4 today, the screen opens on the last page with the close button shown and no complete row. Afterwards, once the view is laid out, the close button is hidden and the complete row appears with a bottom margin of the truncated `getHikBottom()` value. With "pos" 1 and the user on stage 3 when the activity is recreated, today it restarts at 1; afterwards the bundle holds 3 and `setSelectPosition(3)` is called, with the close button shown. A test should cover both of these cases. It should also check that a stage other than 4 at start leaves the layout unchanged, and that calling `finish` before the posted runnable runs does not crash.

@@ -1,9 +1,11 @@
 /*
  * Full-screen intro guide built around a guide view that closes on either of two buttons. The
- * start position comes from the "pos" intent extra, which defaults to 1. When the guide view
- * reports stage 4, the close button is hidden and the guide layout is shown, offset by the guide
- * view's bottom value. Any other stage reverses this. finish releases the view's rotation thread
- * and bitmaps before the activity closes.
+ * start position comes from the saved instance state when the activity is recreated, otherwise
+ * from the "pos" intent extra, which defaults to 1. The latest stage reported by the guide view
+ * is kept so it survives recreation. When the current stage is the last one (4), the close button
+ * is hidden and the guide layout is shown, offset by the guide view's bottom value; this is also
+ * applied to the start position once the view is laid out. Any other stage reverses this. finish
+ * releases the view's rotation thread and bitmaps before the activity closes.
  */
 package com.hikvision.hikconnect.localmgt.about;
 
@@ -19,10 +21,17 @@
 import com.videogo.main.RootActivity;
 
 public class HikServiceIntroActivity extends RootActivity {
+    /** Key under which the current stage is kept across activity recreation. */
+    private static final String STATE_STAGE = "hik_intro_stage";
+    /** Stage of the last page, on which the complete button replaces the close button. */
+    private static final int LAST_STAGE = 4;
+
     LinearLayout guideLayout;
     HikGuideView guideView;
     private Button completeButton;
     Button closeButton;
+    /** Stage the guide is on now; starts at the requested or restored position. */
+    private int currentStage;
 
 
     @Override
@@ -32,10 +41,16 @@
         setContentView(R.layout.hik_service_intro);
 
         guideLayout = (LinearLayout)findViewById(R.id.guide_layout);
-        // The guide layout starts hidden and is made visible only from onStageChanged.
+        // The guide layout starts hidden and is made visible by applyStage, either for the start
+        // position once the view is laid out or from onStageChanged.
         guideLayout.setVisibility(View.GONE);
         guideView = (HikGuideView)findViewById(R.id.hik_guide_view);
         int position = getIntent().getIntExtra("pos", 1);
+        if (savedInstanceState != null) {
+            // Resume on the stage the user had reached before the activity was recreated.
+            position = savedInstanceState.getInt(STATE_STAGE, position);
+        }
+        currentStage = position;
         guideView.setSelectPosition(position);
 
         completeButton = (Button)findViewById(com.elvoro.Laview.R.id.complete_btn);
@@ -44,21 +59,8 @@
 
             @Override
             public void onStageChanged(int stage) {
-                // 最后一页显示完成按钮
-                if (stage == 4) {
-                    closeButton.setVisibility(View.GONE);
-                    // The bottom margin is getHikBottom truncated to an int, in pixels. The cast
-                    // requires the guide layout's parent to be a RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)guideLayout.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0,
-                            (int)guideView.getHikBottom());
-                    guideLayout.setLayoutParams(layoutParams);
-                    guideLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    closeButton.setVisibility(View.VISIBLE);
-                    guideLayout.setVisibility(View.GONE);
-                }
+                currentStage = stage;
+                applyStage(stage);
             }
         });
         completeButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +78,48 @@
                 finish();
             }
         });
+
+        // The listener above only reports later stage changes, so the start position is applied
+        // here once the guide view has been laid out and its bottom value is known.
+        guideView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyStage(currentStage);
+            }
+        });
+    }
+
+    /**
+     * Shows the guide layout instead of the close button on the last stage, and the close button
+     * on any other stage.
+     */
+    private void applyStage(int stage) {
+        if (guideView == null) {
+            // finish has already released the guide view.
+            return;
+        }
+        // 最后一页显示完成按钮
+        if (stage == LAST_STAGE) {
+            closeButton.setVisibility(View.GONE);
+            // The bottom margin is getHikBottom truncated to an int, in pixels. The cast
+            // requires the guide layout's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)guideLayout.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0,
+                    (int)guideView.getHikBottom());
+            guideLayout.setLayoutParams(layoutParams);
+            guideLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            guideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
     }
 
     @Override
